A widget's device can be switched from one id to another in the device list dialog, but it can never be unassigned. Picking an item past the last id crashes today. The dialog should be able to offer a trailing "none" item that clears the widget's device id.

In the default branch, `target` is a List of Long, and `which` indexes it directly. The chosen Long goes into the one `WidgetSpec.copy` slot that the mask -268435457 leaves un-defaulted. That mask is the complement of the bit for that argument, so the passed value is probably taken as-is, null included. The dialog that changes devices passes `deviceIds` with kind 5 and so lands in this branch. Every item it can show is therefore some id. There is no way to return a widget to having no device, and an item one past the list end makes `get` throw.

My plan is to treat exactly one index, `which == ids.size()`, as the clear choice. For that index the branch passes null in the device slot with the same mask, so the copy should write null. Any other index behaves as now. I prefer this to a negative `which` from a neutral button. Button constants are negative, and kind 1 already reads every non-zero `which` as "other choice", so giving negative values a meaning here would be easy to confuse. A trailing list item also keeps the rule that the dialog items follow the list order, with one appended entry. Putting a null element into the list itself would also work, but it would force every caller to build a list with a null inside it. The index rule leaves the list untouched.

Examples with ids [10, 20]: `which` 1 gives 20 both today and after the change. `which` 2 throws IndexOutOfBoundsException today and passes null after the change. `which` 3 still throws, so only the single extra index gets the new meaning and mistakes elsewhere stay loud. Current callers never produce `which == size`, so nothing they do changes.

The branch comment describes the list as matching the dialog items one to one, and the class header only calls it a List of Long values, so both need to mention the extra item. The caller that builds the items array still has to append the label before users see the option. A test should check that index `size` yields a spec whose device id is null, that indices below `size` pick the matching id, and that an index above `size` still throws.

@@ -3,8 +3,9 @@
  * value, the widget's WidgetSpec is copied with that value, and the copy is written back at the
  * same grid position through replaceWidget. kind decides which value list is read and which copy
  * argument carries the value. target holds either the DashboardActivity whose colorChoices or
- * gaugeChoices list is indexed by the choice, or a List of Long values. For kind 1 the first
- * choice opens a second dialog instead of changing the widget.
+ * gaugeChoices list is indexed by the choice, or a List of Long values. With a List, one extra
+ * choice right after the last id clears the widget's device id. For kind 1 the first choice
+ * opens a second dialog instead of changing the widget.
  */
 package unnamed;
 
@@ -105,11 +106,15 @@
                         null, -4097, 510));
                 return;
             default:
-                // Here target must be a List of Long whose order matches the dialog items.
+                // Here target must be a List of Long whose order matches the dialog items. The dialog
+                // may offer one more item after the last id; choosing it passes null, clearing the
+                // widget's device id.
+                List ids = (List) target;
+                Long deviceId = which == ids.size() ? null : (Long) ids.get(which);
                 adapter.replaceWidget(position, WidgetSpec.copy(settings, null, null, 0, 0, 0, 0, null, null, null, null,
                         null, null, null, null, null, null, null,
                         null, null, false, false, null, null,
-                        null, null, (Long) ((List) target).get(which), null, null,
+                        null, null, deviceId, null, null,
                         null, -268435457, 511));
                 return;
         }
